DingTalk sharing only knows how to send a web page. A share whose bundle has no `content_url` still goes out as a link, one that leads nowhere, even when the bundle carries a picture address or some text worth sending.

Such shares should arrive as what they are. With no page address, a bundle with `pic_url` should be sent as a picture, without its title and content. Failing that, one with a title or content should be sent as plain text, title first, then content on a new line. Shares with a page address, and completely empty ones, must behave as they do now.

The body of `send` has one idea of what a share is. It creates a `DDWebpageMessage`, copies `content_url` into `mUrl` without looking at it, hangs that object on a `DDMediaMessage`, and fills in title, content and a thumbnail. Nothing there asks whether a page address exists. `getString` gives null for a missing key, so a bundle without `content_url` becomes a web page message whose `mUrl` is null.

That is a gap, because the rest of the bundle can be perfectly good. Someone who wants to pass on a picture, or a short notice with no page behind it, has no way to say so through this class. The caller isn't told either: the comment after the request is filled in says that an exception while building or sending is only printed. What the client does with a link that has no address is up to the SDK and the client. Probably it is refused or opens nothing, and neither is useful.

Take a bundle with title "Notice", content "Office closed Monday", and neither `content_url` nor `pic_url`. At present `mUrl` is null, `mTitle` is "Notice", `mContent` is "Office closed Monday", and since `pic_url` is empty the app logo is loaded and compressed into `mThumbData`. So a logo is prepared for a card that points nowhere. With the new lines the same bundle produces a `DDTextMessage` whose `mText` is "Notice", a line break, then "Office closed Monday", and no bitmap is touched.

Now take a bundle that holds only a picture address in `pic_url`, call it P. Today P lands in `mThumbUrl`, as the small image beside a link whose `mUrl` is null. Under the new lines P becomes the `mImageUrl` of a `DDImageMessage`, so the picture is the message itself. That is the case where the present result is furthest from what the caller meant.

The SDK already has what I need. The image and text message classes belong to the same message package as `DDMediaMessage` and `DDWebpageMessage`, and each goes into `mMediaObject` just as the web page object does. Two imports are enough, and the request wrapper, `SendMessageToDD.Req`, keeps its shape whatever kind of message it carries.

I considered an extra bundle key that names the message kind. It would be more explicit, but every place that fills the bundle would have to learn it, and a wrong pairing, such as "picture" with no picture address, would need its own handling. The four values that are read today already settle the kind. Choosing from them means a bundle that lacks an address improves with no work on the calling side.

The order of the choice matters most for compatibility. A non-empty `content_url` always wins, so a bundle with both a page and a picture stays a link with the picture as its thumbnail. Only when the page address is null or empty do I look at `pic_url`, and only when that is empty as well do I look at title and content. I use `TextUtils.isEmpty` for each check because the thumbnail branch already judges `pic_url` that way.

A bundle with a picture and words but no page is a real trade-off. One message has one media object, so it is either the picture or the text. I prefer the picture, since a caller who supplies an image address most likely wants the image seen, and a text message would have to drop it altogether. The title and content are then left out. I don't put them on the `DDMediaMessage` in the hope of a caption, because I can't tell from this code that the client would show one. The comment on the picture builder says so.

For text, title and content are both optional. If one is empty the other is used alone, so there is never a stray line break at the start or end. If both are present the title comes first on its own line, which keeps the order a reader would see on a link card. Any length limit the SDK sets on text is still to be checked. I don't cut the text here, since silently shortening someone's message would be worse than leaving that to the SDK.

That leaves the bundle with nothing in it at all. I could refuse to send, but a refusal ought to tell the user something, and a suitable message text would have to be added outside this class. The task also asks for this case to stay put. So when the joined text is empty as well, the choice falls through to the web page builder and yields the same message as now, with a null or empty address and the logo thumbnail.

The web page branch itself moves into its own method with its assignments in the same order: address, media object, title, content, then the thumbnail. The rule that a remote picture address beats the local logo stays, and so does passing false for the recycle argument of `bmpToByteArray`. The kind is chosen inside the existing `try`, so an exception raised while reading the bundle or building any kind of message is still met by the handling that covers building today.

The four bundle keys are now read from several methods, and `pic_url` alone is needed by the choice, the link thumbnail and the picture. Repeating the literals invites a typo that would show up only as a missing value. I give them private names at the top of the class with exactly the strings in use now, so what callers put into the bundle does not change. One caller constructs the class with just an activity and another also passes false, and nothing in this plan alters either way of creating it.

Some comments would turn false or vague if left alone. The file header says the class shares a web page and that the logo is compressed whenever there is no picture URL, which will hold only for links. The class and `send` also deserve a description of the choice, since callers now depend on it. The note above `bmpToByteArray` speaks of a 32 kB picture limit, which could be read as applying to picture messages, so it should say that the limit concerns the link thumbnail and that a picture message passes its address along directly.

A test should pin down the choice by looking at the type of `mMediaObject` for each combination. Page plus picture gives a `DDWebpageMessage` with `mThumbUrl` set. Picture plus title without a page gives a `DDImageMessage` with the right `mImageUrl`. "Notice" with "Office closed Monday" gives the two-line text, and either one alone gives just that string. An empty string for `content_url` must act like a missing one, and an empty bundle must still give a web page message. Since the builders are private, such a test would probably capture the request handed to the SDK.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to the DingTalk client through its share SDK. It builds a link message from
- * the bundle's title, content, URL and thumbnail. When the client is missing it shows a toast and,
- * depending on isFinish, closes the host activity; once a message is sent the activity is left
- * open. Without a picture URL the app logo is compressed by bmpToByteArray into thumbnail bytes
- * under a 32 KB cap.
+ * Shares a web page, a picture or plain text to the DingTalk client through its share SDK. A bundle
+ * with a URL becomes a link message built from its title, content, URL and thumbnail; one without
+ * a URL becomes a picture message when it has a picture URL, else a text message. When the client
+ * is missing it shows a toast and, depending on isFinish, closes the host activity; once a message
+ * is sent the activity is left open. For a link without a picture URL the app logo is compressed by
+ * bmpToByteArray into thumbnail bytes under a 32 KB cap.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -15,7 +16,9 @@
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.zenbefen.android.factory.compshare.R;
@@ -28,11 +31,19 @@
 import java.util.Map;
 
 /**
- * 钉钉分享
+ * 钉钉分享，支持网页、图片和纯文本
  *
  */
 public class DingTalk extends IShare {
     /**
+     * Keys of the values that send reads from its bundle.
+     */
+    private static final String KEY_URL = "content_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PICTURE = "pic_url";
+
+    /**
      * Whether send closes the host activity when the DingTalk client is not installed; true unless
      * the two-argument constructor says otherwise.
      */
@@ -68,6 +79,10 @@
         return iconMap.get(SharePlatform.SHARE_DINGTALK);
     }
 
+    /**
+     * Sends the bundle as a link when it has a content_url. Without one it is sent as a picture
+     * when it has a pic_url, else as text made of its title and content.
+     */
     @Override
     public void send(Bundle mBundle) {
         // A new API instance is created on every send, so no SDK state is kept between shares.
@@ -83,24 +98,8 @@
         }
 
         try {
-            DDWebpageMessage webPage = new DDWebpageMessage();
-            webPage.mUrl = mBundle.getString("content_url");
-            DDMediaMessage media = new DDMediaMessage();
-            media.mMediaObject = webPage;
-            media.mTitle = mBundle.getString("title");
-            media.mContent = mBundle.getString("content");
-            // A remote picture URL wins; only when it is null or empty is the local logo bitmap
-            // turned into inline thumbnail bytes.
-            if (!TextUtils.isEmpty(mBundle.getString("pic_url"))) {
-                media.mThumbUrl = mBundle.getString("pic_url");
-            } else {
-                Bitmap bmp = ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
-                // Passing false means the logo bitmap is not recycled by the compressor.
-                media.mThumbData = bmpToByteArray(bmp, false);
-            }
-
             SendMessageToDD.Req req = new SendMessageToDD.Req();
-            req.mMediaMessage = media;
+            req.mMediaMessage = buildMessage(mBundle);
 
             // Any exception while building or sending the request is only printed, so the caller
             // gets no failure signal.
@@ -114,12 +113,82 @@
 
 
     /**
+     * Chooses the kind of message from what the bundle holds; a URL always makes it a link.
+     */
+    private DDMediaMessage buildMessage(Bundle mBundle) {
+        if (TextUtils.isEmpty(mBundle.getString(KEY_URL))) {
+            if (!TextUtils.isEmpty(mBundle.getString(KEY_PICTURE))) {
+                return buildPictureMessage(mBundle);
+            }
+            String text = joinText(mBundle);
+            if (!TextUtils.isEmpty(text)) {
+                return buildTextMessage(text);
+            }
+        }
+        // A bundle with nothing to share also ends up here and makes a link without a URL.
+        return buildWebPageMessage(mBundle);
+    }
+
+    private DDMediaMessage buildWebPageMessage(Bundle mBundle) {
+        DDWebpageMessage webPage = new DDWebpageMessage();
+        webPage.mUrl = mBundle.getString(KEY_URL);
+        DDMediaMessage media = new DDMediaMessage();
+        media.mMediaObject = webPage;
+        media.mTitle = mBundle.getString(KEY_TITLE);
+        media.mContent = mBundle.getString(KEY_CONTENT);
+        // A remote picture URL wins; only when it is null or empty is the local logo bitmap
+        // turned into inline thumbnail bytes.
+        if (!TextUtils.isEmpty(mBundle.getString(KEY_PICTURE))) {
+            media.mThumbUrl = mBundle.getString(KEY_PICTURE);
+        } else {
+            Bitmap bmp = ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
+            // Passing false means the logo bitmap is not recycled by the compressor.
+            media.mThumbData = bmpToByteArray(bmp, false);
+        }
+        return media;
+    }
+
+    /**
+     * The picture is the whole message; the bundle's title and content are not sent with it.
+     */
+    private DDMediaMessage buildPictureMessage(Bundle mBundle) {
+        DDImageMessage picture = new DDImageMessage();
+        picture.mImageUrl = mBundle.getString(KEY_PICTURE);
+        DDMediaMessage media = new DDMediaMessage();
+        media.mMediaObject = picture;
+        return media;
+    }
+
+    private DDMediaMessage buildTextMessage(String text) {
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = text;
+        DDMediaMessage media = new DDMediaMessage();
+        media.mMediaObject = textMessage;
+        return media;
+    }
+
+    /**
+     * Title and content on separate lines, or just the one that is not empty.
+     */
+    private String joinText(Bundle mBundle) {
+        String title = mBundle.getString(KEY_TITLE);
+        String content = mBundle.getString(KEY_CONTENT);
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
      * Byte cap for thumbnail data: 32 × 1024 = 32768 bytes.
      */
     public static final int IMAGE_SIZE = 32 * 1024;
 
     /**
-     * 图片大小限制为32kB，需要手动压缩图片大小
+     * 网页消息的缩略图大小限制为32kB，需要手动压缩图片大小；图片消息直接传递图片地址，不经过此方法
      */
     protected byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         int i;
